The consultation form tests only walk the checks in one order, filling each field just before its own check. No case fills later fields first and shows that an earlier check still wins. Nothing shows that the screen stays open after a local refusal, or that a chooser picked twice sends its last row. No case fixes a refused contact and sends. No case retries after the server refuses an over-long question. The toast check can also pass on a stale toast. Those are the paths a real user takes, so they should be covered.

The test class drives the consultation screen through its views. Every refusal in missingFieldsAreRefusedInOrder is checked as assertEquals(message, ok()). The helper ok() clicks the OK button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the value is the message from this click only if the click raised a toast. When two refusals in a row carry the same text, a click that raises nothing would still pass. The existing test never repeats a message, so the gap does not bite there. It will as soon as I check that filling a later field does not change the answer.

That is the first thing the class does not cover. The header promises a fixed order: age, category, question, name, contact, then contact format. The only test fills the fields in exactly that order, each one just after its own refusal. So it proves the first missing field is reported when every later field is also empty. It says nothing about a form where the question, name and contact are filled but no age is chosen. A check that skipped ahead whenever later fields were present would pass today.

I want a stronger refusal check, used everywhere a local refusal is expected. It records ShadowToast.shownToastCount() before pressing OK. It then asserts that the count grew, that the latest toast is the expected text, that the activity is not finishing, and that StubServer.stored("ask") is still empty. The count check closes the stale-toast hole. The isFinishing check covers something the header implies but nothing asserts: a local refusal leaves the screen open. The store check moves the single assertTrue at the end of the ordered test up to every step. Each intermediate state is then shown to send nothing, not just the final one. I keep that final assertTrue as it is. The check is only strengthened.

I considered asserting that the toast count grows by exactly one. But I do not know whether the screen ever shows more than one toast per press. "Grew" is enough to rule out a stale read and makes no claim I cannot back. I also considered calling ShadowToast.reset() before each press. The count is less intrusive, and it leaves the toast history intact for the existing getTextOfLatestToast calls.

For the order itself, a new test types the question, the name and the contact "12345" first, and expects "请选择年龄". Then it picks category row 6 and expects "请选择年龄" again. That repeat is exactly where the old ok() could be fooled. Then it picks age row 1. Every field is now present, and the first failing check is the contact format, so I expect "请填写正确的联系方式". Next I clear both the question and the name, which must give "请填写问题" and not "请填写名字". Restoring the question must then give "请填写名字". The contact stays "12345" throughout, which the existing test shows is refused locally. So no step of this test can ever send a form.

Two example states show the difference. Under the present tests, a form with question "经常头疼怎么办", name "王明", contact "12345" and no chooser picks is never tried at all. Under the new test it must produce "请选择年龄", with nothing stored and the activity open. A form with both choosers picked, contact "12345" and the question and name blank must produce "请填写问题". That pins question ahead of name and ahead of the contact format in one step.

The second gap is re-picking. The existing tests pick each chooser once. A user who changes their mind picks again, and the form should show and send the second row. I know three mappings from the current lines. Age row 1 shows "19-28岁". Category row 6 is "中医". Age row 2 and category row 0 arrive at the server as "29-38岁" and "普通内科". The new test picks age row 1 and category row 6 and checks the two chooser texts. It then calls fill, which re-picks row 2 and row 0, and checks the texts again. After sending, it checks that the stored age and type are "29-38岁" and "普通内科". I do not assert the sex here. That default belongs to the existing send test, whose comment deliberately taps the woman option to avoid depending on it. The comment in fill says the send test expects these rows. Several send tests now rely on that, so I change the wording to the plural.

The third gap is correcting a refused form. The ordered test stops at the contact-format refusal, and no test fixes the contact and sends. The new case fills the form with contact "12345" and expects the refusal. It then types "13800138000", presses OK and waits until the activity is finishing. It expects the "提交成功" toast, exactly one stored "ask" record, and that record's contact to be the corrected number. The size check matters. It shows the refused attempt never reached the stub server and the successful one reached it once.

The fourth gap is in aServerRefusalShowsItsMsg. It stops at the server's "问题不能超过500字" toast and assertFalse(a.isFinishing()). The header says an over-long question must leave the screen open. The point of staying open is that the user can shorten the question and try again, and nothing checks that this works. An activity that disabled its OK button while sending and never enabled it again after a refusal would pass today. I extend the test: type "经常头疼怎么办" over the 561-character question, press OK, wait for finishing, and check the success toast. The latest stored record must carry the short content and the email contact "wm@mail.example". That also confirms an email is accepted all the way through, not just past the local check.

For reading the stored form I add a small helper that returns the last entry of StubServer.stored("ask"). In the retry test I do not know whether the stub server keeps a record of the request it refused. Reading get(0) could then return the over-long question. The last entry is the new one either way. The existing send test keeps its get(0), since it sends only once. I declare the list as List of Map of String to String, matching how the existing test assigns get(0) to a Map<String, String> and calls isEmpty on it. List and Map are already imported, so no import changes.

Edge cases I have weighed: the waits all go through TestSupport.waitUntil on isFinishing or on the toast text, as the existing tests do. After the server refusal the latest toast is the refusal message, so the later check that it reads "提交成功" can only pass if the second send produced a new toast. Clearing a field by typing "" relies on the same empty state the first refusal already sees on a fresh screen. The header comment has to describe the new promises: later fields do not skip earlier checks, refusals keep the screen open, the last pick wins, a corrected contact is sent, and a shortened question goes through after a server refusal. I rewrite that part of it. No production code and no test names change, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Tests the consultation form through its views. Choosers open a popup list on the window manager,
  * text fields are typed into directly, and the OK button raises a toast that the helpers return.
  * Validation must run in a fixed order: age, category, question, name, contact, then contact
- * format. Nothing may reach the stub server until every check passes. A full form is then sent and
- * compared field by field. An over-long question must leave the screen open, showing the server's
- * message.
+ * format, and filling later fields first must not skip an earlier check. A local refusal keeps the
+ * screen open, and nothing may reach the stub server until every check passes. A full form is then
+ * sent and compared field by field. A chooser picked twice sends its last row, and a refused
+ * contact can be corrected and sent. An over-long question must leave the screen open, showing the
+ * server's message, and a shortened question must then go through.
  */
 package com.ellavel.smsb.activity;
 
@@ -60,6 +62,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses OK, expecting the local check to refuse with the message: this click raises a toast,
+	 * the screen stays open and nothing reaches the stub server.
+	 */
+	private void refused(String message) {
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(message, ok());
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+		assertTrue(StubServer.stored("ask").isEmpty());
+	}
+
+	/** The latest form the stub server has stored. */
+	private Map<String, String> lastSent() {
+		List<Map<String, String>> all = StubServer.stored("ask");
+		return all.get(all.size() - 1);
+	}
+
 	private void type(int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -79,27 +99,45 @@
 
 	@Test
 	public void missingFieldsAreRefusedInOrder() {
-		assertEquals("请选择年龄", ok());
+		refused("请选择年龄");
 		ListView ages = pick(R.id.consultation_chose1, 1);
 		assertEquals(8, ages.getAdapter().getCount());
 		assertEquals("19-28岁", text(R.id.consultation_chose1));
-		assertEquals("请选择问题类别", ok());
+		refused("请选择问题类别");
 		ListView types = pick(R.id.consultation_chose2, 6);
 		assertEquals(13, types.getAdapter().getCount());
 		assertEquals("中医", types.getAdapter().getItem(6));
 		assertEquals("中医", text(R.id.consultation_chose2));
-		assertEquals("请填写问题", ok());
-		type(R.id.consultation_cont_edit, "经常头疼怎么办");
-		assertEquals("请填写名字", ok());
+		refused("请填写问题");
+		type(R.id.consultation_cont_edit, "经常头疼怎么办");
+		refused("请填写名字");
 		type(R.id.consultation_name_edit, "王明");
-		assertEquals("请填写联系方式", ok());
+		refused("请填写联系方式");
 		type(R.id.consultation_phone_edit, "12345");
-		assertEquals("请填写正确的联系方式", ok());
+		refused("请填写正确的联系方式");
 		assertTrue(StubServer.stored("ask").isEmpty());
 	}
 
+	@Test
+	public void laterFieldsDoNotSkipEarlierChecks() {
+		// The contact stays malformed throughout, so no step can send the form.
+		type(R.id.consultation_cont_edit, "经常头疼怎么办");
+		type(R.id.consultation_name_edit, "王明");
+		type(R.id.consultation_phone_edit, "12345");
+		refused("请选择年龄");
+		pick(R.id.consultation_chose2, 6);
+		refused("请选择年龄");
+		pick(R.id.consultation_chose1, 1);
+		refused("请填写正确的联系方式");
+		type(R.id.consultation_cont_edit, "");
+		type(R.id.consultation_name_edit, "");
+		refused("请填写问题");
+		type(R.id.consultation_cont_edit, "经常头疼怎么办");
+		refused("请填写名字");
+	}
+
 	private void fill(String question, String contact) {
-		// Row 2 of ages and row 0 of categories, which the send test expects to arrive as the age
+		// Row 2 of ages and row 0 of categories, which the send tests expect to arrive as the age
 		// and type fields.
 		pick(R.id.consultation_chose1, 2);
 		pick(R.id.consultation_chose2, 0);
@@ -127,6 +165,34 @@
 	}
 
 	@Test
+	public void aRepickedChooserSendsItsLastRow() throws Exception {
+		pick(R.id.consultation_chose1, 1);
+		pick(R.id.consultation_chose2, 6);
+		assertEquals("19-28岁", text(R.id.consultation_chose1));
+		assertEquals("中医", text(R.id.consultation_chose2));
+		fill("经常头疼怎么办", "13800138000");
+		assertEquals("29-38岁", text(R.id.consultation_chose1));
+		assertEquals("普通内科", text(R.id.consultation_chose2));
+		click(R.id.consultation_ok);
+		TestSupport.waitUntil(() -> a.isFinishing());
+		Map<String, String> sent = lastSent();
+		assertEquals("29-38岁", sent.get("age"));
+		assertEquals("普通内科", sent.get("type"));
+	}
+
+	@Test
+	public void aCorrectedContactIsSentAfterARefusal() throws Exception {
+		fill("经常头疼怎么办", "12345");
+		refused("请填写正确的联系方式");
+		type(R.id.consultation_phone_edit, "13800138000");
+		click(R.id.consultation_ok);
+		TestSupport.waitUntil(() -> a.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.stored("ask").size());
+		assertEquals("13800138000", lastSent().get("contact"));
+	}
+
+	@Test
 	public void aServerRefusalShowsItsMsg() throws Exception {
 		StringBuilder longQuestion = new StringBuilder();
 		// 51 repeats of an 11-character phrase give 561 characters, which is over the
@@ -138,5 +204,13 @@
 		click(R.id.consultation_ok);
 		TestSupport.waitUntil(() -> "问题不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The screen stayed open, so a shortened question can be sent from it.
+		type(R.id.consultation_cont_edit, "经常头疼怎么办");
+		click(R.id.consultation_ok);
+		TestSupport.waitUntil(() -> a.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = lastSent();
+		assertEquals("经常头疼怎么办", sent.get("content"));
+		assertEquals("wm@mail.example", sent.get("contact"));
 	}
 }
